Cancelling the deletion of an offline map closes the progress dialog at once, although the background work may still be stopping. The list can be used again too early: a second delete can start beside the first, and when the first ends it closes the second one's dialog, leaving that delete running with no way to cancel it.

After 取消 is tapped, the dialog should stay up until the delete has really ended, say that it is being cancelled, and accept no second tap. The end of one delete must never affect another. Uncancelled deletes should behave as before.

The delete flow shows a `ProgressDialog` and runs a `TileSaveTask` on AsyncTask's thread pool. The dialog's negative button is meant to cancel the run, and the run's `onFinished` callback is meant to close the dialog. That is a sound arrangement as long as the dialog really lives as long as the run, and today it does not.

The cause is how the button is wired. The cancel handler is passed to `setButton`, and an Android alert dialog always dismisses itself after a click on a button set up that way, whatever the handler does. So tapping 取消 calls `deleteTask.cancel()` and then the dialog vanishes. Nothing there waits for the worker. A cancel request is most likely a flag that the task checks between files, so there can be a stretch in which the work goes on and the user sees an idle list.

During that stretch the second weakness matters. The dialog and the running task are kept in two adapter fields, `progressDialog` and `deleteTask`, and each delete overwrites them. The finish callback does not close the dialog of its own run; it closes whatever `progressDialog` points to at that moment and then sets the field to null.

Take two tasks named A and B. The user deletes A and taps 取消. The button text equals 取消, so A's task is cancelled and the dialog closes. Before A's worker has stopped, the user confirms deleting B, and both fields now hold B's objects. Then A reports its end with `cancelled` true. The null check passes, B's dialog is dismissed and the field is cleared. B goes on deleting with nothing on screen and no button to stop it.

With the new lines the same start goes differently. Tapping 取消 on A disables the button, changes the message to 正在取消删除离线影像【A】…… and calls `cancel()` on A's task. The dialog stays, and since it is modal the list underneath takes no taps. When A reports its end, A's dialog closes and only then can the user reach B. B gets its own dialog, which nothing from A holds a reference to.

There is a narrower failure in the present handler too. It reads the label through `progressDialog.getButton`, and the platform delivers clicks to such handlers through a posted message. If the finish callback runs on the UI thread between the tap and that message, the field is already null and the handler fails with a null pointer. The new click handler works on the button and dialog it captured, so a late tap at worst calls `cancel()` on a task that has already ended.

To keep the dialog open I set the click listener on the button view itself, after `show()`. That replaces the listener the alert dialog installs, and with it the automatic dismissal. It has to happen after `show()`, because `getButton` has nothing to return until the dialog has built its views. Both calls run in sequence on the UI thread, so no tap can fall between them and reach the default behaviour.

The button still has to be declared through `setButton`, or it would not be displayed at all. I pass a null listener there, cast to `DialogInterface.OnClickListener`, because `setButton` also has an overload that takes a `Message` and a bare null would be ambiguous to the compiler. A comment says where the real listener comes from, as a null in that position otherwise looks like an oversight.

One alternative is to keep the fields and have the callback compare them with its own run before dismissing. That would save B's dialog, but A's dialog would still disappear early and two deletes could still overlap, even on the same task's files. Another is to show the dialog again from the cancel handler, which would flicker and fight the platform's dismissal. Keeping the one dialog up removes the overlap at its root.

Once the dialog lasts as long as the run, the fields have no purpose. The cancel listener and the finish callback can both capture what they need, so the dialog and the task become locals of `performDelete`. I drop the fields instead of leaving them, because shared mutable references are what lets one run reach into another. Both are private, so no caller depends on them. The fragment that owns the adapter constructs it and calls `reloadTasks` and `onRefresh`, and none of those signatures move.

The old comparison of the button label with 取消 also goes. It looks like a guard for a label that would change once cancelling had begun, but nothing in that handler changes it, so it guards nothing. Disabling the button says the same thing directly: one cancel per run, and the user can see that it was taken. The changed message explains why the dialog is still there.

The outcome stays in the hands of the `cancelled` argument. If the worker finishes just before the cancel reaches it and reports false, the delete counts as complete, which is right because the files are gone. If it reports true, the dialog closes and the task stays in the store, as the comment in the callback already states. I add no separate message for a cancelled end.

The new behaviour leans on one assumption: `TileSaveTask` must call `onFinished` after a cancel, including when the cancel arrives before the pool has started the task. The `cancelled` parameter strongly suggests that it does, but this has to be checked in that class. Back presses are disabled on the dialog, so a run that never reported would leave it up. If such a path exists, the repair belongs in the task and not here.

A test should hold the worker still, tap 取消 and assert that the dialog is showing, the button is disabled and the message mentions cancelling. Releasing the worker should then close the dialog. A second case should run two deletes in a row, the first cancelled, and check that the second dialog stays open until its own run ends and that its button cancels its own task. An uncancelled run should keep its present opening message and close its dialog at the end.

@@ -3,9 +3,10 @@
  * delete action. Both go through one click listener that reads the row position from the view tag.
  * Locating activates the task's cached tile layer, saves the map document, closes the host
  * activity and broadcasts the task to the main screen. Deleting asks for confirmation, then runs a
- * TileSaveTask on AsyncTask's thread pool behind a progress dialog. Its listener returns to the UI
- * thread and, only when the run was not cancelled, drops the task from the store and reloads the
- * list. The context must be an Activity, since both paths cast it.
+ * TileSaveTask on AsyncTask's thread pool behind a progress dialog. The dialog stays up until that
+ * run has ended, even after a cancel, so deletes never overlap. The run's listener returns to the
+ * UI thread, closes the dialog and, only when the run was not cancelled, drops the task from the
+ * store and reloads the list. The context must be an Activity, since both paths cast it.
  */
 package cn.dradavo.mapzone.wiget.offline.ui;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,12 +53,6 @@
     private ArrayList<DownloadTask> tasks = new ArrayList<DownloadTask>();
 
     private Context context;
-    /**
-     * Kept in fields so that the cancel button and the finish listener can reach the dialog and
-     * the running task.
-     */
-    private ProgressDialog progressDialog;
-    private TileSaveTask deleteTask;
 
     public FinishedMapAdapter(Context context) {
         this.context = context;
@@ -134,26 +130,9 @@
     }
 
     private void performDelete(final DownloadTask task) {
-        // A new dialog is made for each delete. Back presses and outside touches do not cancel it,
-        // so the negative button is the only way to cancel.
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setTitle("删除");
-        progressDialog.setMessage("正在删除离线影像【" + task.getTaskName() + "】中……");
-        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                // Cancels the running TileSaveTask only while the button still shows the label
-                // given to it here.
-                String text = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString();
-                if (text.equalsIgnoreCase("取消")) {
-                    deleteTask.cancel();
-                }
-            }
-        });
-        progressDialog.show();
+        // The dialog and the TileSaveTask belong to this run alone, so the end of one delete can
+        // never close the dialog of another.
+        final ProgressDialog deleteDialog = createDeleteDialog(task);
         TileSaveTask.Listener listener = new TileSaveTask.Listener() {
             @Override
             public void onFinished(DownloadTask finishedTask, final boolean cancelled) {
@@ -163,10 +142,8 @@
                 ac.runOnUiThread(new SafeTask(ac) {
                     @Override
                     public void performTask(Context instance) throws Exception {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
+                        // Only here is the dialog closed; a tap on cancel leaves it open.
+                        deleteDialog.dismiss();
 
                         // After a cancel the dialog is closed, but the task stays in the store and
                         // the list is unchanged.
@@ -183,9 +160,42 @@
                 });
             }
         };
-        deleteTask = new TileSaveTask(task, listener);
+        TileSaveTask deleteTask = new TileSaveTask(task, listener);
+        deleteDialog.show();
+        bindCancelButton(deleteDialog, deleteTask, task);
         // The file work runs on AsyncTask's shared thread pool, not on the UI thread.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(deleteTask);
+    }
+
+    private ProgressDialog createDeleteDialog(DownloadTask task) {
+        // Back presses and outside touches do not close the dialog, so the negative button is the
+        // only way to cancel.
+        ProgressDialog deleteDialog = new ProgressDialog(context);
+        deleteDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        deleteDialog.setCancelable(false);
+        deleteDialog.setCanceledOnTouchOutside(false);
+        deleteDialog.setTitle("删除");
+        deleteDialog.setMessage("正在删除离线影像【" + task.getTaskName() + "】中……");
+        // Only declares the button; bindCancelButton gives it its listener once the dialog is shown.
+        deleteDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (DialogInterface.OnClickListener) null);
+        return deleteDialog;
+    }
+
+    private void bindCancelButton(final ProgressDialog deleteDialog, final TileSaveTask deleteTask,
+                                  final DownloadTask task) {
+        // A listener passed to setButton would close the dialog on every click. One set on the
+        // button itself keeps it open until the run reports its end. The button exists only after
+        // show.
+        final Button cancelButton = deleteDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One cancel per run; the message tells why the dialog is still there.
+                cancelButton.setEnabled(false);
+                deleteDialog.setMessage("正在取消删除离线影像【" + task.getTaskName() + "】……");
+                deleteTask.cancel();
+            }
+        });
     }
 
     private CachedTileLayer findLayerByName(String name) {
